The local song list asks for confirmation before deleting a song, but only the "yes" answer is ever tested. Nothing checks that declining the confirmation leaves everything in place. A regression that deletes the song on any answer would go unnoticed.

The delete flow is covered by deleteOneSongRemovesFileStoreAndRows. It taps the row's delete button, calls confirm(), and then checks that the file, the scan entry, the menu rows and the download rows are gone. confirm() always takes the newest AlertDialog from ShadowAlertDialog and presses BUTTON_POSITIVE. No helper presses any other button, so the suite never shows that the dialog really guards anything. The delete could run as soon as the button is tapped, or on either answer, and every current test would still pass.

I want a matching case: the same setup, but with a "no" answer. The natural tool is a sibling of confirm() that presses BUTTON_NEGATIVE on the newest dialog and then idles, built the same way. I prefer this to adding a parameter to confirm(). confirm() is called in many tests, and a separate name reads better at the call site.

The new test seeds a 旅途 menu row holding 清晨, as the delete test does. It opens the local songs, taps 清晨's delete button and declines. It then checks that song("清晨") still exists, that queryAllMusic still lists 清晨, and that a fresh MediaUtil scan still lists it. That is the reverse of assertGone, done inline because assertGone only asserts absence. It also checks that the menu 旅途 still holds {清晨}, that the shown rows are still {清晨, 远方, 夜色}, and that the latest toast is not "删除成功!". That toast check is written as a negated equals, because no toast may have been shown at all, in which case the latest text is null.

An edge case: if the app's dialog had no negative button, getButton would return null and the helper would throw. That is an acceptable failure, since a confirmation that cannot be declined is exactly what the case should flag. Today, declining gives nothing the suite checks. With the new case, declining on 清晨 must keep three rows and one menu entry. Confirming must still leave {远方, 夜色} and an empty menu, as the existing test already requires.

@@ -185,6 +185,23 @@
 		// With the download row gone, this query returns nothing.
 		assertTrue(db().getDownload(-1, 0).isEmpty());
 		assertEquals(set("远方", "夜色"), rows(songs, R.id.native_music_list, R.id.musicName));
+	}
+
+	@Test
+	public void declinedDeleteKeepsFileStoreAndRows() {
+		db().insertMenu("旅途", "清晨", "林小雨", 0, 0, song("清晨").getPath(), "晨光");
+		start();
+		Activity songs = current(openLocal());
+		// Answering no to the delete question must leave the file, the scan, the menu row and the
+		// shown row in place.
+		rowButton(songs, R.id.native_music_list, "清晨", R.id.native_music_btn_del);
+		decline();
+		assertFalse("删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(song("清晨").exists());
+		assertTrue(column(db().queryAllMusic(), "musicName").contains("清晨"));
+		assertTrue(titles(new MediaUtil().getMp3Infos(app)).contains("清晨"));
+		assertEquals(set("清晨"), column(db().queryMusicMenuList("旅途"), "musicName"));
+		assertEquals(set("清晨", "远方", "夜色"), rows(songs, R.id.native_music_list, R.id.musicName));
 	}
 
 	@Test
@@ -713,6 +730,13 @@
 		AppHost.idle();
 	}
 
+	private static void decline() {
+		// Like confirm, but the newest dialog is answered with its negative button.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+	}
+
 	private void assertGone(String title) {
 		// A song counts as gone only when neither the database nor a fresh media scan still lists
 		// it.
